When the billing screen is opened without choosing a tab, as it is from the "mine" menu, it always lands on the wallet tab. A user who mostly checks trade records has to switch tabs by hand every time. The screen should remember which of its two tabs was showing when the user left it, and reopen that tab the next time it is launched without a tab choice. Launches that ask for a specific tab must keep their current behaviour: 1 opens trade, and 0 or any other value opens wallet.

Today initView reads the "type" extra with a default of -1. It calls setCurrentItem(1) only when the value is exactly 1. Every other value leaves the pager on its first page, which is RecordCashFragment. That includes the -1 a launch gets when it carries no extra. The menu adapter starts this activity through DradetixUtils.startActivity(RecordActivity.class) and puts no extra on the intent, so that path always shows the wallet tab. Nothing records what the user looked at last, so the choice is lost every time the screen closes.

The wanted behaviour only concerns the case where the caller expresses no preference. The transfer screen passes 0 and 1 explicitly, and the balance fragments pass 1. The web and FX screens pass values they compute themselves. All of those must keep getting exactly what they get now. So I treat the -1 sentinel alone as "no preference" and leave every explicit value on its current path. A caller that deliberately passes -1 also gets the remembered tab. I think that is acceptable, because -1 is already the documented "absent" value.

For storage I use the activity's own private SharedPreferences file with a single int key. That needs nothing beyond the platform, and the data is a UI convenience that no server relies on. A small private helper returns the preferences object, so the name and mode are written once. It needs the SharedPreferences import. Context is already imported for MODE_PRIVATE.

Where to save is the main decision. I could add a page-change listener to the pager, but I do not want to depend on the exact pager type that the delegate's getViewPager returns. I save in onPause instead. It reads getCurrentItem(), which the pager certainly offers, just as it offers the setCurrentItem call the file already makes. onPause runs whenever the screen leaves the foreground, including back-navigation, and apply() keeps the write off the main thread. By then initView has run and the delegate's pager exists, so the call is safe.

On restore, initView computes a local tab from type. When type is -1 it substitutes the stored value, defaulting to 0 if nothing has been saved yet. It still moves the pager only when the result is 1. Any corrupted or out-of-range stored number therefore falls back to the first tab instead of being handed to setCurrentItem. The type field itself keeps holding the raw extra, so its meaning does not shift.

Two examples. A launch from the menu after the user last left the trade tab has no extra, so type is -1. Today the pager stays on index 0. With the change, the stored value 1 is read and the pager moves to index 1. A launch from the transfer screen's cash row passes 0. Today that shows index 0, and it still does, because 0 is not -1, so the stored value is never consulted. Likewise a trade launch with 1 opens index 1 in both versions. The first launch on a fresh install with no extra reads the default 0 and stays on the wallet tab, the same as now.

Comments need care. The javadoc on start and the comment on the type field both say that a missing extra means tab 0. I rewrite them to describe the remembered tab. The initView comment gains a sentence on the fallback. The comment about index 1 being RecordTradeFragment stays true, because setupFragments keeps its order. The stored index depends on that order too, which is one more reason the comment there matters.

A test should pin down four things. A launch with type 1 shows index 1, and one with type 0 shows index 0, regardless of what is stored. A launch with no extra shows whatever index was current at the previous onPause. With empty preferences and no extra, index 0 is shown. A stored value like 5 should also leave the pager on index 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +44,8 @@
 
     /**
      * The type extra picks the opening tab: 1 opens the trade tab, and any other value stays on
-     * the wallet tab. The passed activity only builds the intent, and DradetixUtils does the launch.
+     * the wallet tab. A launch without the extra reopens the tab that was showing when the screen
+     * was last left. The passed activity only builds the intent, and DradetixUtils does the launch.
      */
     public static void start(Activity context, int type) {
         Intent intent = new Intent(context, RecordActivity.class);
@@ -52,10 +54,13 @@
     }
 
     /**
-     * Holds the tab request read in initView. It stays -1 when the extra is absent, which leaves
-     * the pager on tab 0.
+     * Holds the tab request read in initView. It stays -1 when the extra is absent, in which case
+     * the tab remembered in onPause is reopened, or tab 0 if none was remembered yet.
      */
     private int type = -1;
+
+    private static final String PREFS_NAME = "record_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void initView() {
@@ -65,10 +70,29 @@
         indicator.setBackgroundColor(getResources().getColor(R.color.white));
         type = getIntent().getIntExtra("type", -1);
         // Index 1 is RecordTradeFragment because setupFragments lists the cash fragment first. Any
-        // other value, including the -1 default, keeps the first tab.
-        if (type == 1) {
+        // other value keeps the first tab. The -1 default falls back to the tab saved in onPause,
+        // so launches that do not pick a tab return to where the user left off.
+        int tab = type;
+        if (tab == -1) {
+            tab = recordPrefs().getInt(KEY_LAST_TAB, 0);
+        }
+        if (tab == 1) {
             mViewPagerDelegate.getViewPager().setCurrentItem(1);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the visible tab for the next launch that carries no type extra.
+        int current = mViewPagerDelegate.getViewPager().getCurrentItem();
+        recordPrefs().edit()
+                .putInt(KEY_LAST_TAB, current)
+                .apply();
+    }
+
+    private SharedPreferences recordPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
